The album list shows every folder it is given, in the order of that list. On a device with many image folders, the user has to scroll and read names until the right one turns up.

Let the host screen narrow the rows to folders whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Because row positions then differ from the original list, the screen also needs to get the folder behind a row. Clearing the text restores the full list. Screens that never narrow the list must behave exactly as today.

The adapter has one list, `albums`, and uses it for everything. `getCount` returns `albums?.size ?: 0`, and `getView` picks the folder with `albums!![i]`. A row position is therefore always an index into the list that was passed to the constructor, and every folder in that list gets a row. A host that wants fewer rows has to hand over a different list, which in practice means building a new adapter each time the text changes.

I want the narrowing to live in the adapter because it already owns the mapping from position to folder. If a host filtered the list itself, it would also have to pass the keyword in so that the match could be emphasised, and the two could drift apart. Keeping both in one place means that the rows and the bold part always come from the same keyword. Android's `Filterable` interface is the obvious alternative, but it brings a background worker and a result object. Matching folder names is a cheap in-memory scan, and a direct call leaves no interval in which the count and the rows disagree.

The main design point is to separate the full list from the rows being shown. I keep `albums` as the source and add `shownAlbums`, which `getCount` and `getView` read. With an empty keyword, `shownAlbums` is the same list object as `albums`, not a copy. This matters because a host may add folders to its list after it has constructed the adapter, and today `getCount` sees such additions immediately. A copy made in the constructor would silently break that.

With a keyword set, `shownAlbums` is a separate filtered list, so it can become stale when the host changes its own list. The normal signal for such a change is `notifyDataSetChanged`, so I override it to rebuild the rows before calling the superclass. The order is important: attached views are told about the change by the superclass call, and they must find the new count by then. `filterByName` stores the keyword and goes through the same method, so there is only one path that recomputes the rows. When the trimmed text equals the current keyword, it returns early, and typing a trailing space does not refresh the list.

Take three folders named Camera, Screenshots and Downloads, in that order. Under the present lines `getCount` gives 3, and row 0 binds Camera, whatever the user is looking for. With the new lines and no keyword, both results are the same. After `filterByName(" SHOT ")` the keyword is `SHOT`, `getCount` gives 1, and row 0 binds Screenshots. The match starts at index 6 of that name and the span ends at index 10, so the letters "shot" are bold and keep the case they have in the folder name.

That example also shows why a host needs help with clicks. Row 0 is now Screenshots, while index 0 of the host's own list is still Camera, so indexing that list with the clicked position would open the wrong folder. `getAlbum` answers from `shownAlbums` and gives null for a position outside the rows. I add it as a new method and do not touch `getItem`, because changing what an existing method returns is not needed for this feature.

Both hosts, `PicChooseActivity` and `PickImageView`, construct the adapter with a context and a list, and that constructor keeps its signature. Neither of them sets a keyword, so they keep the full list in its given order, and positions still index that list. They probably map clicks to folders through their own list, which remains correct until one of them starts to filter. Whoever adds a search field there has to switch the click handling to `getAlbum` at the same time.

Matching and highlighting share one helper, `matchStart`, so a folder cannot pass the filter and then fail to show where it matched. It ignores case and returns -1 for a null name, which means that an unnamed folder disappears while a keyword is set and comes back when the keyword is cleared. The adapter assigns `album.name` straight to the text view today, so I let the helpers accept a null name and do not assume that every folder has one. A keyword that matches nothing gives an empty list and a count of 0, and any message for that case belongs to the host screen.

For the emphasis I use a bold `StyleSpan` instead of a colour. A colour would need a new resource or a hard-coded value that might clash with the row's theme, whereas bold works with whatever the layout uses. `highlightMatch` returns the name unchanged when the keyword is empty, so an unfiltered row gets exactly the text it gets now. Recycled rows need no cleanup, because `getView` assigns the name text on every bind and so replaces any earlier span.

In `getView` I read `shownAlbums` once into a local value and use it for both the bounds check and the lookup. This keeps the existing behaviour of handing back the recycled view when there is no list or the position is past the end, now measured against the shown rows. It also removes the `!!` operators on a mutable property, since the compiler can smart-cast the local. The count and the check mark still come from the same `album` value, so they follow the filtered folder without any change.

Tests should pin the unfiltered case first: the count equals the list size, and a folder added to the source list is counted at once. With a keyword, they should check the count, the order of the remaining folders, `getAlbum` for a valid position and for one past the end, and the return to the full list after blank or null text. One more case should add a matching folder while a keyword is set, call `notifyDataSetChanged` and expect the new row. `matchStart` can be tested with plain strings, while the span bounds from `highlightMatch` need an Android test environment.

@@ -4,12 +4,19 @@
  * cover load, getView resets the cover to a default drawable and sets its tag to the first item's
  * path. The load callback sets the image only if that tag still matches, so a recycled row never
  * shows another folder's cover.
+ *
+ * The rows can be narrowed to the folders whose name contains a keyword. Row positions then refer
+ * to the shown rows and not to the list passed in, so use getAlbum to find the folder of a row.
  */
 package app.image.picker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +30,42 @@
 
 class AlbumListAdapter(private var context: Context?, list: List<ImageFolder>) : BaseAdapter() {
     private var albums: List<ImageFolder>? = null
+
+    // The rows on display: the very same list as albums while keyword is empty, so that changes
+    // to that list stay visible, otherwise a filtered copy.
+    private var shownAlbums: List<ImageFolder>? = list
+    private var keyword: String = ""
     
     init {
         this.albums = list
     }
     
     companion object {
+        /**
+         * Index at which the keyword first occurs in the name, ignoring case, or -1 if it doesn't.
+         */
+        internal fun matchStart(name: CharSequence?, keyword: String): Int {
+            return name?.indexOf(keyword, ignoreCase = true) ?: -1
+        }
+
+        /**
+         * Returns the name with the first match of the keyword in bold, or the name itself when
+         * there is nothing to emphasise.
+         */
+        internal fun highlightMatch(name: CharSequence?, keyword: String): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val start = matchStart(name, keyword)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         /**
          * Applies a loaded drawable only while the view's tag still equals the requested path; if
          * the view was rebound to another folder in the meantime, the result is dropped.
@@ -40,8 +77,38 @@
         }
     }
 
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all folders again.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newKeyword = text?.toString()?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the folder shown at the given row, or null if there is no such row.
+     */
+    fun getAlbum(position: Int): ImageFolder? {
+        return shownAlbums?.getOrNull(position)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuild the rows first, since observers read the new count during the super call.
+        shownAlbums = if (keyword.isEmpty()) {
+            albums
+        } else {
+            albums?.filter { matchStart(it.name, keyword) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int{
-        return albums?.size ?: 0
+        return shownAlbums?.size ?: 0
     }
 
     /**
@@ -57,9 +124,10 @@
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
-        // With no list, or a position past its end, the recycled view is handed back unchanged,
-        // which may be null.
-        if (this.albums == null || i >= this.albums!!.size) {
+        // With no list, or a position past the shown rows, the recycled view is handed back
+        // unchanged, which may be null.
+        val shown = shownAlbums
+        if (shown == null || i >= shown.size) {
             return view
         }
         // A convert view is reused by binding to it; otherwise a new row is inflated without a
@@ -69,8 +137,8 @@
         } else {
             HolderImageAlbumItemBinding.bind(view)
         }
-        val album = albums!![i]
-        holder.name.text = album.name
+        val album = shown[i]
+        holder.name.text = highlightMatch(album.name, keyword)
         holder.count.text = StringFormatter.format("%d张", album.items.size)
         if (album.isChecked) {
             holder.checked.visibility = View.VISIBLE
